Clips in the animation json that carry no usable declared length are all reported as lasting 12 ticks, however long they really run. A clip animated for a second and a half is therefore treated as over long before it ends, and a very short one is held too long. For such clips, the reported length should follow the clip's own content: the moment of its last keyframe or timed event, with the usual rounding and four-tick minimum. Clips that declare a length, clips with nothing timed after their start, and bb-entities must keep the lengths they have today.

The length of a json clip comes from a single place, readAnimationLength. It looks for animation_length, multiplies it by 20, rounds, and applies a floor of 4. If the key is absent, or if reading it throws, the answer is DEFAULT_LENGTH_TICKS, which is 12. Nothing else in the clip is consulted, even though the clip object it holds normally contains the keyframes that say how long the movement takes.

That matters because animation_length is optional in this format. When it is left out, the length is meant to follow from the last keyframe or event in the clip. So a file without the key is not broken, and the loader has no reason to fall back to a fixed guess. The guess is acceptable for a clip that really has no timing, but it is wrong for an ordinary attack or spawn clip that simply omits the key.

Take a clip with no animation_length, whose only bone has rotation keys at "0.0", "0.75" and "1.5". Today the missing key leads straight to 12 ticks, about 0.6 seconds, while the motion runs to 1.5 seconds. With the length taken from the last keyframe, 1.5 times 20 gives 30 ticks. The error goes the other way too: a clip whose last key is "0.25" also reports 12 now, and should report 5.

I keep the declared length in charge. If a clip says 1.0 and has a keyframe at 1.5, it reports 20 ticks today and must still report 20, because an author may deliberately cut a clip short. The keyframes are only a second source, used when the first one yields nothing. This also confines the change in results to the clips that currently get the fallback value.

There is a middle case: animation_length is present but is null or text that does not parse as a number. Today the conversion throws, the catch swallows it, and 12 comes back. I treat this like a missing value and look at the keyframes, since an unreadable declaration tells me no more than an absent one. Reading the declaration in its own small method that returns null on failure keeps that decision apart from the measuring.

For the measuring I need to know where times live. Under bones, each bone has rotation, position and scale channels, and an animated channel is an object keyed by time in seconds. At clip level, sound_effects, particle_effects and timeline are keyed the same way. I name both groups as constants and take the greatest time across all of them. Counting events as well as poses follows the format's own rule, so a sound at 1.2 seconds after a last pose at 1.0 gives 24 ticks rather than 20.

Not every channel is an object of times. A fixed pose may be a plain number, a string or an array, and those contribute nothing. A channel may also be an object holding "vector" directly, so its keys are not all numbers. A key that does not parse counts as zero, and so does one that parses to something non-finite, because Java's float parser accepts words such as "NaN" and "Infinity". I only read the keys at the top of each channel, so easing data nested inside a keyframe never gets mistaken for a time.

A clip where the last time is zero needs a decision. Converting zero would hit the floor and give 4 ticks, a fifth-of-a-second flash for something that is really a held pose. Such a clip gives 12 today, and I see no better number in the data, so it keeps DEFAULT_LENGTH_TICKS. The same goes for a clip that is not a json object at all. The constant's comment has to say this, since its wording about a length that cannot be read is too broad once keyframes are read.

One alternative is to raise the default, say to 20. That only moves the error: the 1.5 second clip is still cut off and the 0.25 second clip is held even longer. Another is to ask the renderer for the length, but the lengths here are parsed from the json once per resource, and the needed times sit in the same object already being read. Staying in the parser keeps the work within that one-time load.

The current method wraps everything in a catch so that one bad clip cannot spoil the others; the loop in loadAnimations sits inside a wider try. I want to preserve that isolation without a blanket catch. Each step therefore checks isJsonObject before converting, and the two conversions that can fail, the declared length and the time key, each handle their own failure. A malformed clip still ends up with a length and its neighbours are still read.

The seconds-to-ticks arithmetic would now be needed in a third spot, since loadBlockbenchAnimations repeats the same expression for bb-entities. I move it into one helper with a named minimum of 4 and use it for declared lengths, measured lengths and bb-entities. The factor becomes TICKS_PER_SECOND, which is 20, so the product and the rounding are the same: 0.33 seconds still gives 7 ticks and 0.1 still gives 4. The comment on that constant speaks only of the quick attack cap, so it should mention the conversion too.

The method signature can shrink at the same time. It takes the whole animations object plus a name and looks the clip up again, although the loop could hand over the clip itself. Iterating over the entries gives name and element together, and the method is private, so nothing outside depends on its shape. The public getAnimationLength keeps its signature and its default for unknown names; only its comment grows to say where the number comes from.

What callers notice is limited to clips without a usable animation_length: their ticks now vary instead of always being 12. Quick attack clips are still subject to the one-second cap described beside TICKS_PER_SECOND, so a long quick clip should probably report 20 rather than its full measure. Any caller that has tuned itself around 12 for such a clip would probably see a different duration, which is the intended outcome.

A test should pin down the order of sources and the edges. Declared 1.0 with a keyframe at 1.5 gives 20; no declaration with the same keyframe gives 30; a null declaration with that keyframe also gives 30. A last key at "0.1" gives 4 through the floor, a single key at "0.0" gives 12, and a channel written as an array gives 12. A clip whose latest time is an entry in timeline should follow that entry, and a malformed clip beside a good one should leave the good one's length intact.

@@ -27,7 +27,8 @@
 /**
  * Resolves which animation clip (by name) a molde should play and how long it
  * lasts, reading the clip lengths from the animation json (or, for bb-entities,
- * from the entity itself). Clips are applied through the molde's own
+ * from the entity itself). A json clip without a declared length is measured by its
+ * last keyframe or timed event. Clips are applied through the molde's own
  * {@code setAnimationProcedure(String)} or {@code animationprocedure} field via
  * reflection.
  */
@@ -52,7 +53,8 @@
             "transform", "spawn", "summon", "appear", "awakening", "awake");
 
     /**
-     * Also the cap for quick attack clips, which therefore last at most one second.
+     * Converts clip seconds into ticks. Also the cap for quick attack clips, which
+     * therefore last at most one second.
      */
     private static final int TICKS_PER_SECOND = 20;
 
@@ -60,9 +62,19 @@
     private static final Map<ResourceLocation, Map<String, Integer>> animationLengthCache = new HashMap<>();
 
     /**
-     * Length used when a clip is present but its length cannot be read.
+     * Length used when a clip neither declares a readable length nor holds anything
+     * timed after its start.
      */
     private static final int DEFAULT_LENGTH_TICKS = 12;
+
+    /** Shortest length given to a clip whose duration in seconds is known. */
+    private static final int MIN_LENGTH_TICKS = 4;
+
+    /** Bone channels of a json clip; an animated channel is keyed by time in seconds. */
+    private static final List<String> BONE_CHANNELS = List.of("rotation", "position", "scale");
+    /** Clip-level event tracks of a json clip, also keyed by time in seconds. */
+    private static final List<String> EVENT_TRACKS = List.of(
+            "sound_effects", "particle_effects", "timeline");
 
     /** Whether the animation resource defines the named clip. */
     public static boolean hasAnimation(ResourceLocation key, String animationName) {
@@ -115,7 +127,10 @@
         applyAnimationProcedure(molde, animationName);
     }
 
-    /** Length in ticks of the named clip, or the default length. */
+    /**
+     * Length in ticks of the named clip: the declared one, else the time of its last
+     * keyframe or event. The default length when the clip is missing or has no timing.
+     */
     public static int getAnimationLength(ResourceLocation key, String animationName) {
         return loadAnimations(key).getOrDefault(animationName, DEFAULT_LENGTH_TICKS);
     }
@@ -302,8 +317,8 @@
                     JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
                     if (root.has("animations")) {
                         JsonObject anims = root.getAsJsonObject("animations");
-                        for (String name : anims.keySet()) {
-                            lengths.put(name, readAnimationLength(anims, name));
+                        for (Map.Entry<String, JsonElement> clip : anims.entrySet()) {
+                            lengths.put(clip.getKey(), readAnimationLength(clip.getValue()));
                         }
                     }
                 }
@@ -318,19 +333,79 @@
         return lengths;
     }
 
-    /** Length in ticks of one clip of the animation json, rounded to the nearest tick (min 4). */
-    private static int readAnimationLength(JsonObject anims, String name) {
+    /**
+     * Length in ticks of one clip of the animation json, rounded to the nearest tick (min 4).
+     * The declared length wins; without a readable one the last keyframe or event decides.
+     */
+    private static int readAnimationLength(JsonElement def) {
+        if (def == null || !def.isJsonObject()) return DEFAULT_LENGTH_TICKS;
+        JsonObject clip = def.getAsJsonObject();
+
+        // A declared length is taken as it stands, even when keyframes run past it.
+        Float declared = readDeclaredSeconds(clip);
+        if (declared != null) return secondsToTicks(declared);
+
+        // A fixed pose has nothing timed after its start, so it keeps the default length.
+        float lastTime = findLastTime(clip);
+        return lastTime > 0f ? secondsToTicks(lastTime) : DEFAULT_LENGTH_TICKS;
+    }
+
+    /** The clip's {@code animation_length}, or {@code null} when missing or not a number. */
+    private static Float readDeclaredSeconds(JsonObject clip) {
+        if (!clip.has("animation_length")) return null;
         try {
-            JsonElement def = anims.get(name);
-            if (def == null || !def.isJsonObject()) return DEFAULT_LENGTH_TICKS;
-            JsonObject obj = def.getAsJsonObject();
-            if (!obj.has("animation_length")) return DEFAULT_LENGTH_TICKS;
-            // Seconds are turned into ticks with a floor of 4; 0.33 s rounds to 7 ticks, 0.1 s
-            // gives 4.
-            return Math.max(Math.round(obj.get("animation_length").getAsFloat() * 20f), 4);
-        } catch (Exception ignored) {
-            return DEFAULT_LENGTH_TICKS;
-        }
+            return clip.get("animation_length").getAsFloat();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /** Time in seconds of the clip's last keyframe or event, 0 when it has none. */
+    private static float findLastTime(JsonObject clip) {
+        float last = 0f;
+        for (String track : EVENT_TRACKS) {
+            last = Math.max(last, findLastTimeKey(clip.get(track)));
+        }
+
+        JsonElement bones = clip.get("bones");
+        if (bones == null || !bones.isJsonObject()) return last;
+
+        for (Map.Entry<String, JsonElement> bone : bones.getAsJsonObject().entrySet()) {
+            if (!bone.getValue().isJsonObject()) continue;
+            JsonObject channels = bone.getValue().getAsJsonObject();
+            for (String channel : BONE_CHANNELS) {
+                last = Math.max(last, findLastTimeKey(channels.get(channel)));
+            }
+        }
+        return last;
+    }
+
+    /** Greatest time among the keys of a channel or track, 0 when it isn't keyed by time. */
+    private static float findLastTimeKey(JsonElement track) {
+        // A constant channel is a plain number, string or array and has no times.
+        if (track == null || !track.isJsonObject()) return 0f;
+
+        float last = 0f;
+        for (String key : track.getAsJsonObject().keySet()) {
+            last = Math.max(last, parseTimeKey(key));
+        }
+        return last;
+    }
+
+    /** Keys such as "vector" are not times and count as 0. */
+    private static float parseTimeKey(String key) {
+        try {
+            float time = Float.parseFloat(key);
+            // parseFloat also accepts "NaN" and "Infinity"
+            return Float.isFinite(time) ? time : 0f;
+        } catch (NumberFormatException ignored) {
+            return 0f;
+        }
+    }
+
+    /** Rounds to the nearest tick with a floor of 4; 0.33 s gives 7 ticks, 0.1 s gives 4. */
+    private static int secondsToTicks(float seconds) {
+        return Math.max(Math.round(seconds * TICKS_PER_SECOND), MIN_LENGTH_TICKS);
     }
 
     /** Instantiates the bb-entity on the client to read its clip lengths (seconds → ticks, min 4). */
@@ -347,7 +422,7 @@
             bb.prepareAnimations();
         }
         MobModelRenderer.collectAnimationValues(entity).forEach((name, seconds) ->
-                out.put(name, Math.max(Math.round(seconds.floatValue() * 20f), 4)));
+                out.put(name, secondsToTicks(seconds.floatValue())));
     }
 
     /** Drops the cached animation lengths. */
